Stored safe-control params always carry the time at which they were written. When a caller has held the params for a while before saving them, the entry looks fresher than it is, and nobody reading it back can tell. Please let callers save params together with the moment they obtained them, in epoch milliseconds, and have that moment recorded instead. A moment later than the write should be recorded as the write time. Zero or negative values should be refused with an IllegalArgumentException, with nothing written. Existing saves and the stored format must stay as they are.

Every entry goes out through EditorWriter.write, and the putString line there builds the wrapper with new TimedJson(System.currentTimeMillis(), str). The comment above it says so plainly: the timestamp is taken at write time. There is no way to influence it, because save accepts only the params and EditorWriter holds only the params.

That is right when params are saved the moment they arrive. It is wrong when there is a gap between getting them and saving them, for example because the caller validates them first or waits for some other step. The wrapper then says when the disk entry was made, not how old the content is. Whoever calls load probably looks at that timestamp to judge age, though how readers use it still has to be checked. If they do, a late save makes old params look new.

Some numbers make it concrete. Say a caller obtains params at 1700000000000 and saves them ninety minutes later, when the clock reads 1700005400000. Under the present lines the wrapper is built with 1700005400000, so the ninety minutes vanish. With saveObtainedAt(params, 1700000000000) the wrapper is built with 1700000000000 and the age survives. Plain save at the same instant still records 1700005400000, exactly as now.

The smallest honest way to do this is to let EditorWriter carry an optional moment and let the write choose between it and the clock. I keep the one-argument constructor and have it delegate with null, so constructing a writer from params alone still means the time of the write. The new field is a nullable Long rather than a primitive with a magic number, since null says "not given" without reserving a value that someone could also pass in.

I could instead have save read the clock itself and always hand a time to the writer. That looks tidier, but it moves the reading from the write, after the params are serialized, to a point before the edit begins. The shift is tiny, yet it changes what the comment promises for existing callers and buys nothing. Leaving the clock read on the putString line keeps the old path evaluated where it is today.

Another route is to store a second time next to the first, so that both the obtained and the written moments are available. That means either another field in TimedJson or another key, and saved data already exists in the present shape. The wrapper has one slot for a time, and the better value for that slot is the one the caller knows. So the stored form keeps its shape: a time and the params' JSON text.

A time ahead of the clock needs a decision. The caller's value may come from a source whose clock runs a little fast, or the device clock may have been set back in between. Recording such a value gives an entry with a negative age, which a simple subtraction would treat as fresh for too long. I take the smaller of the given time and the current one. If the clock reads 1700005400000 and the caller passes 1700005460000, one minute ahead, the stored time is 1700005400000. That is what plain save would have recorded, so the fallback is familiar.

Refusing future times outright would be harsher than the situation deserves. A skew of a few seconds is ordinary, and losing the params over it would be worse than recording a slightly later moment. The clamp is documented on the method, so it does not surprise anyone who reads back a different number from the one passed in.

Zero and negative values are a different matter. Zero is what an unset long field holds, and nothing here could have been obtained at or before the epoch. Storing it would make the entry look decades old with no hint as to why. So saveObtainedAt throws IllegalArgumentException, with the offending value in the message, before edit is called; nothing reaches the preferences. A value of 1 is still accepted, because the check is only for a positive number and I do not want to invent a plausible minimum. That also means someone who passes a time counted from boot gets a very old timestamp, which is why the comment names the epoch and System.currentTimeMillis().

I also considered whether an older obtained time should be kept from replacing a newer stored entry. It is tempting, but save replaces whatever is there, and a method that sometimes silently does nothing would be a different contract. It would also require reading and parsing the stored entry on every write. The new method replaces the entry regardless, and its comment says so.

The choice of time goes into a small method on the writer, timestampAt, which takes the current time as an argument. The write passes System.currentTimeMillis() to it. This keeps the putString line readable, and it lets a test check the rule with fixed numbers instead of racing the real clock. The key expression on that line stays exactly as it stands, so both kinds of save land in the same entry and load needs no change in behaviour.

Several comments become false or incomplete once this exists. The opening description says the JSON is wrapped with the current time, and the one beside the putString call says the timestamp is always the clock. Both have to mention the caller's moment. The description of save should state that it records the write time, and the one on load should say what the returned wrapper's time can mean, because a reader has no other way to learn that it may predate the write.

Tests should pin the rule at its edges. A writer made from params alone returns whatever now it is given. A writer with 1700000000000 returns that for a now of 1700005400000, returns it again when now is equal, and returns now when now is smaller. saveObtainedAt with 0 and with -1 throws and leaves an earlier entry untouched. A round trip through saveObtainedAt and load should show the given moment and the same inner JSON that save would produce, and a plain save should still record a time between two clock readings taken around it.

@@ -2,8 +2,10 @@
  * Persists SafeControlParams in SharedPreferences as timestamped JSON and reads the stored wrapper
  * back. The SharedPreferences instance and the Gson instance are each built lazily on first access
  * and then reused. save serializes the params to a JSON string, wraps that string together with
- * the current time in a TimedJson, serializes the wrapper, and writes it through edit. load reads
- * one string back and parses it into a TimedJson, or returns null when nothing is stored.
+ * the current time in a TimedJson, serializes the wrapper, and writes it through edit.
+ * saveObtainedAt does the same, but records the moment at which the caller obtained the params
+ * instead of the moment of the write. load reads one string back and parses it into a TimedJson,
+ * or returns null when nothing is stored.
  */
 package app.cache;
 
@@ -87,6 +89,9 @@
     }
 
     /**
+     * Stores the params with the time of the write as their timestamp. Params that were obtained
+     * noticeably earlier belong in saveObtainedAt, which keeps their real age.
+     *
      * The write itself happens inside EditorWriter.write, run through edit.
      */
     public final void save(SafeControlParams params) {
@@ -95,8 +100,30 @@
     }
 
     /**
+     * Stores params that the caller obtained earlier. obtainedAt is that moment, in milliseconds
+     * since the epoch as System.currentTimeMillis() counts them, and it becomes the stored
+     * timestamp in place of the time of the write. A moment later than the write is stored as the
+     * time of the write, so an entry is never dated ahead of the clock that wrote it.
+     *
+     * Zero and negative values are rejected before anything is written, since they are far more
+     * likely to be an unset field than a real moment. The stored entry is replaced whatever its
+     * own timestamp is, just as save replaces it.
+     */
+    public final void saveObtainedAt(SafeControlParams params, long obtainedAt) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (obtainedAt <= 0) {
+            throw new IllegalArgumentException("obtainedAt must be positive, was " + obtainedAt);
+        }
+        edit(new EditorWriter(params, obtainedAt));
+    }
+
+    /**
      * Returns null when the key is absent or holds an empty string. The default of "" makes a
      * missing key take the same path.
+     *
+     * The timestamp in the returned wrapper is the time of the write for an entry stored by save.
+     * For one stored by saveObtainedAt it is the moment the params were obtained, which can lie
+     * well before the write.
      */
     public final TimedJson load() {
         String string = getPrefs().getString(app.support.strings.codec.impl.StringResolver.decode(new byte[]{}, 93), "");
@@ -117,16 +144,38 @@
 
     public static final class EditorWriter extends Lambda implements Function1 {
         public final SafeControlParams params;
+        /**
+         * When the params were obtained, in epoch milliseconds, or null to use the time of the
+         * write.
+         */
+        public final Long obtainedAt;
 
         public EditorWriter(SafeControlParams params) {
+            this(params, null);
+        }
+
+        public EditorWriter(SafeControlParams params, Long obtainedAt) {
             super(1);
             this.params = params;
+            this.obtainedAt = obtainedAt;
         }
 
         @Override
         public Object invoke(Object obj) {
             write((android.content.SharedPreferences.Editor) obj);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * The timestamp to store for a write that happens at now. Without an obtainedAt it is now
+         * itself. Otherwise it is obtainedAt, held back to now when it lies ahead of it, because
+         * a clock may run fast or be set back between obtaining the params and writing them.
+         */
+        public final long timestampAt(long now) {
+            if (obtainedAt == null) {
+                return now;
+            }
+            return Math.min(obtainedAt, now);
         }
 
         public final void write(android.content.SharedPreferences.Editor editor) {
@@ -136,8 +185,10 @@
             // wrapper, then once more for the inner params.
             String str = gsonOf(SafeControlCache.INSTANCE).toJson(params);
             Intrinsics.checkNotNullExpressionValue(str, app.support.strings.codec.impl.StringDecoder.decode(new byte[]{}, 231));
-            // The timestamp is System.currentTimeMillis(), in milliseconds, taken at write time.
-            editor.putString(app.support.strings.codec.impl.StringDecoder.decode(new byte[]{}, 186), gsonOf(SafeControlCache.INSTANCE).toJson(new TimedJson(System.currentTimeMillis(), str)));
+            // The timestamp is in milliseconds. It is System.currentTimeMillis(), taken at write
+            // time, unless the caller supplied an earlier moment through obtainedAt.
+            long timestamp = timestampAt(System.currentTimeMillis());
+            editor.putString(app.support.strings.codec.impl.StringDecoder.decode(new byte[]{}, 186), gsonOf(SafeControlCache.INSTANCE).toJson(new TimedJson(timestamp, str)));
         }
     }
 }
